The loading / no-data panel of our base fragment should not disturb the page beneath it. Today, bringing the content back makes every child of base_flyMain visible, so a part that the page keeps hidden or invisible, in its layout or in code, pops up after each load. Content should return with the visibility it had before the panel covered it. Retry is loose as well: once allowed, a tap also fires it while the panel says loading, and allowing it before the panel exists is silently lost. A tap during loading should do nothing, and early permission should count.

The trouble sits in showOnly. It walks the children of base_flyMain and gives each one either VISIBLE or GONE, depending only on whether it is child 0 and which side is wanted. That works for a page with a single content view that is always visible. For anything richer it throws information away: after showOnly(true) all content is GONE, and nothing records what it was before. So showOnly(false) can only guess, and its guess is VISIBLE for everything.

Take a page whose base_flyMain holds a list that is VISIBLE, a hint that is GONE and a button that is INVISIBLE. Under the present lines showLoading() inserts the panel at index 0 and sets all three to GONE, then showCView() sets all three to VISIBLE. The hint and the button appear though the page never asks for them. With the new lines the list and the button are noted with their visibility and hidden, the hint is left alone because it is already GONE, and showCView() gives VISIBLE, GONE and INVISIBLE back, in that order.

The retry side has the same root: the fragment does not know which state its panel is in. allowRetry sets the fragment as click listener on llyLoad, and nothing takes it off again. The same panel then serves the next showLoading, so a tap on it reaches onClick, matches base_llyLoad and calls onRetryRequest while a request is probably still running. On a slow network an impatient user can start several loads that way, since isFastClick presumably only filters taps close together.

The opposite failure is quieter. allowRetry goes through mLoadCache with a safe call, and mLoadCache stays null until a panel is first needed. A page that allows retry in initView, before any showLoading, gets nothing: no listener, no log line. The user later sees the no-data panel, taps it, and nothing happens. Since initView is the natural place for such set-up, I want the permission remembered and applied when the panel is made.

For the visibility I keep a map from each hidden child to the visibility it had, filled when the panel comes up and emptied when the content returns. The alternative that tempts me is to move all content into an inner container and toggle only that. It would leave each child's own flag untouched, but it changes the view tree under base_flyMain, and a page that adds views to that frame itself would end up outside the container. The map keeps the tree as it is.

Covering has to be repeatable, because showLoading is often followed by showNoData with no showCView between them. On the second call the content is already GONE, and recording it again would store GONE and lose the real value. So covering skips any child that is GONE at that moment and leaves an earlier record standing. With the list from above, showLoading, showNoData and showCView still end with the list VISIBLE.

Pages may also touch a child while the panel is up. If one sets a covered child to VISIBLE or INVISIBLE, it no longer reads GONE when the content returns, so I leave that newer choice alone. If a page sets a covered child to GONE, I cannot tell that from my own hiding, and the child gets its recorded visibility back. Today that child ends up VISIBLE whatever it was, so this is no worse for it, and a page that wants it hidden can do so after showCView. I accept that limit rather than add a second way of setting visibility.

I also stop identifying the panel by position. The present loop treats child 0 as the loading view, which breaks as soon as a page inserts something at index 0 later on. Holding a reference to the inflated view and comparing by identity costs one field. The panel still goes in at index 0, so the drawing order does not change.

For retry I prefer a loading flag that onClick consults over removing the listener in showLoading. Removing it would punish a page that calls allowRetry once and then reloads: after the second showLoading its retry would be dead. With the flag the permission lasts as long as the panel does, and only the loading state mutes it. showNoData and showCView both clear the flag, so a tap on the no-data panel calls onRetryRequest exactly as it does now. Clicks on any other view still go to onViewClick.

showCView changes a little beyond that. It currently calls initLoadView, so a page that never loads anything still inflates in_loading just to hide it. With nothing covered there is nothing to put back, so it no longer creates a panel. The error log about a missing base_flyMain is worth keeping for that call, which is why that check becomes a small function of its own. All the new fields are reset in onCreateView beside mLoadCache, because a remade layout has new children and a new panel. Permission is dropped there too, which matches today, when a new panel starts without a listener; initView runs again afterwards and can grant it again.

One consequence needs checking across the pages. A layout that declares its content as gone and counts on showCView to reveal it will now keep it hidden, since hidden parts staying hidden is precisely the request. Such a page has to make that content visible itself. BasePagerFragment extends this class and looks up its refresh layout and list by id, so its layout is the first one to check. The signatures of showLoading, showNoData, showCView and allowRetry stay as they are, and the activities that hold lists of BaseFragment have nothing to adapt.

Tests should pin down the three-child case with its mixed visibilities, the same case with showNoData between loading and content, and a child made visible by the page while covered. For retry, a tap after allowRetry and showLoading must not call onRetryRequest, a tap after a following showNoData must call it once, and allowRetry called before the first panel must give the same result. Finally, showCView on a fresh page should leave the child count of base_flyMain unchanged.

@@ -18,11 +18,19 @@
 /**
  * 基类Fragment: inflates getLayoutId(), then runs initView() and initData(). Like BaseActivity, it
  * draws the loading / no-data / retry state (in_loading) at the front of the layout's base_flyMain.
+ * While that panel is up the content is hidden; showCView() gives each part its own visibility back.
  */
 abstract class BaseFragment : Fragment(), View.OnClickListener {
     private var mLayout: View? = null
     private var mFlyMain: FrameLayout? = null
     private var mLoadCache: LoadCache? = null
+    private var mLoadView: View? = null
+    // content hidden by the panel, with the visibility it had before
+    private val mCovered = HashMap<View, Int>()
+    // the panel says loading: a tap on it is no retry
+    private var mLoading = false
+    // allowRetry() was called for this layout
+    private var mRetry = false
 
     @LayoutRes
     abstract fun getLayoutId(): Int
@@ -46,8 +54,12 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mLayout = inflater.inflate(getLayoutId(), container, false)
         mFlyMain = mLayout!!.findViewById(R.id.base_flyMain)
-        // a new layout (the view made again) gets its own loading panel
+        // a new layout (the view made again) gets its own loading panel and starts uncovered
         mLoadCache = null
+        mLoadView = null
+        mCovered.clear()
+        mLoading = false
+        mRetry = false
         return mLayout
     }
 
@@ -59,53 +71,85 @@
 
     fun findViewById(@IdRes id: Int): View? = mLayout?.findViewById(id)
 
-    private fun initLoadView(): Boolean {
+    private fun hasFlyMain(): Boolean {
         if (mFlyMain == null) {
             MyLog.e(javaClass, "Your layout must include 'FrameLayout',the ID must be 'base_flyMain'!")
             return false
         }
+        return true
+    }
+
+    private fun initLoadView(): Boolean {
+        if (!hasFlyMain())
+            return false
         if (null != mLoadCache)
             return true
         val loadView = View.inflate(context, R.layout.in_loading, null)
         mFlyMain!!.addView(loadView, 0)
+        mLoadView = loadView
         mLoadCache = LoadCache(loadView)
+        if (mRetry) allowRetry()
         return true
     }
 
     /**
-     * Shows only the child at index (the loading view is child 0).
+     * Shows the panel and hides the content, noting the visibility of each part. A part that is
+     * already GONE is skipped, so covering twice keeps the first note.
      */
-    private fun showOnly(first: Boolean) {
-        for (i in 0 until mFlyMain!!.childCount)
-            mFlyMain!!.getChildAt(i).visibility = if ((i == 0) == first) View.VISIBLE else View.GONE
+    private fun coverContent() {
+        for (i in 0 until mFlyMain!!.childCount) {
+            val child = mFlyMain!!.getChildAt(i)
+            if (child === mLoadView || child.visibility == View.GONE) continue
+            mCovered[child] = child.visibility
+            child.visibility = View.GONE
+        }
+        mLoadView!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Hides the panel and puts the content back. A part that the page itself has shown in the
+     * meantime stays as the page set it.
+     */
+    private fun uncoverContent() {
+        mLoadView?.visibility = View.GONE
+        for ((child, visibility) in mCovered) {
+            if (child.visibility == View.GONE) child.visibility = visibility
+        }
+        mCovered.clear()
     }
 
     fun showLoading(msg: String = getString(R.string.loading)) {
         if (initLoadView()) {
-            showOnly(true)
+            mLoading = true
+            coverContent()
             mLoadCache!!.showLoading(msg)
         }
     }
 
     fun showNoData(msg: String, drawId: Int = R.mipmap.def_nodata) {
         if (initLoadView()) {
-            showOnly(true)
+            mLoading = false
+            coverContent()
             mLoadCache!!.showNoData(msg, drawId)
         }
     }
 
     /**
-     * 允许点击重试
+     * 允许点击重试: a tap on the panel calls onRetryRequest(), except while it says loading.
+     * If the panel is not made yet, this takes effect once it is.
      */
     protected fun allowRetry() {
+        mRetry = true
         mLoadCache?.llyLoad?.setOnClickListener(this)
     }
 
     /**
-     * 显示视图
+     * 显示视图: the content comes back with the visibility it had before the panel covered it
      */
     fun showCView() {
-        if (initLoadView()) showOnly(false)
+        if (!hasFlyMain()) return
+        mLoading = false
+        uncoverContent()
     }
 
     fun showToast(msg: String?) {
@@ -114,6 +158,10 @@
 
     override fun onClick(v: View) {
         if (HyUtil.isFastClick()) return
-        if (v.id == R.id.base_llyLoad) onRetryRequest() else onViewClick(v)
+        if (v.id == R.id.base_llyLoad) {
+            if (!mLoading) onRetryRequest()
+        } else {
+            onViewClick(v)
+        }
     }
 }
